The depot add screen's loading step can report to its host activity several times for a single load. If all three requests fail, the host hears about the failure three times. If the fragment's view is created again on the same instance, loading restarts while the previous results are still held. The first reply then triggers a hand-off that mixes old and new data, and each later reply triggers another. Each load should start from nothing and give the host at most one outcome: complete, fresh data or the first error. Late replies must not disturb it.

The fragment starts three requests in load: one for the price, one for the watchlist list and one for the portfolio list. Each receiver stores its parsed reply through a setter, every setter calls checkInfoLists, and that method calls onDepotAdd2 as soon as price, wil and pil are all non-null. Errors take a separate route, because each receiver's onError calls onDepotAdd2Failed directly. Nothing in between knows that the three requests belong together, and that is the root of the trouble.

The failure side shows it first. With no network, all three requests probably fail with the same type, say 1. Under the present lines the host gets onDepotAdd2Failed(1) three times. The comment in checkInfoLists even admits that up to three failures can reach the listener. Whatever the host does on failure, whether it shows a message or leaves the screen, it has to survive being told three times, and that burden belongs here rather than in the activity.

The success side is worse, although it needs a second load on the same instance. The call to load sits in onActivityCreated, and Android calls that again whenever a fragment instance gets its view rebuilt, for example on return from the back stack. DepotAdd2Activity puts this fragment into its pane with a replace transaction. Whether that transaction, or a later one over it, goes on the back stack still has to be checked, but the fragment should not depend on the answer.

Suppose a first load has delivered P1, W1 and F1. Those values stay in the fields, because load clears nothing. On the second load the watchlist reply W2 arrives first, finds the other two fields already filled, and the host receives P1, W2, F1. The price P2 then produces a second call with P2, W2, F1, and the portfolio list produces a third with P2, W2, F2. Only the last of these is what the load was meant to deliver, and the host has by then probably moved on with a stale price.

Mixing the two sides gives a third bad case. If the price request fails in that second load, the host hears the failure and also receives two hand-offs carrying the old P1. The present comment says a failed request leaves its field null, so onDepotAdd2 is not called, and that holds only while the fields start out empty.

So a load needs an identity and an end. I give each load a number, currentLoad, which goes up every time load runs, and a flag, loading, which is true until the outcome has gone out. At the start load also sets price, wil and pil to null, so the completeness check speaks about this load alone. Replaying the example, W2 and P2 are stored quietly and F2 triggers the one call, with P2, W2, F2. In the offline example the first error reports type 1 and the other two find loading false and stop there.

Clearing the fields and keeping the flag without the number would be shorter, but it leaves a hole. If the view is rebuilt while the first load is still in flight, its slow replies arrive during the second load. A late error from the first would end the second load, and a late price would count towards it. With the number, a reply from load 1 sees that currentLoad is 2 and is dropped, whatever the order of arrival.

The other option is to skip the second load while one is running. I decide against it because a load that has already failed may still have requests outstanding, so I would need a count of open requests and a rule for restarting afterwards. Starting afresh each time also keeps the behaviour the fragment has now, where onActivityCreated always asks the server again.

A number only helps if a receiver remembers which load it was made for. The present receivers are final fields, created once with the fragment and passed to every load, so they cannot carry one. I turn the three fields into small handlers that do only the part that differs, parsing and storing, and add createReceiver, which wraps a handler for the load that is starting and captures its number. The three identical onError bodies then collapse into one place, which is also where the rule about a single failure belongs.

I keep HttpJsonReceiver as an anonymous class inside that factory, the same way it is used today, so I rely on nothing new about it. The captured names are deliberately specific, replyHandler and loadNumber, because a field inherited from the receiver under a plainer name would silently win over a captured local. The Http.get calls keep their sources, their arguments and their order.

The order of steps at the end of a load matters. Both checkInfoLists and failLoad set loading to false before they call the listener, so if the host reacts in a way that starts another load straight away, the flag set by the new load is not wiped out afterwards. For the same reason load advances the number, raises the flag and clears the fields before the first request goes out, so even a reply that came back immediately would be judged against the right state.

Some things stay as they are on purpose. The first error is still reported at once rather than after all three requests have answered, so the user does not wait longer to see a failure, and its type is passed on untouched. The null check on the listener stays on the failure path, and the hand-off still calls the listener directly. A reply that is dropped is no longer turned into a JsonPrice or a list at all, which costs nothing, since nobody would read the result. If a request never answers, neither outcome is reported for that load, which is why I speak of at most one outcome and not exactly one.

The host will notice fewer calls and nothing else: its two callbacks keep their names and arguments, and create is untouched. The comments need care, though. The header describes receivers and says that any error is reported, the watchlist comment refers to the portfolio receiver, and the one in checkInfoLists describes three failures as possible. All of them would be wrong afterwards, so they have to state the new rule.

A test should pin the number of calls as well as the values. I would cover three errors giving one failure with the first type, an error followed by two successes giving no hand-off, and a second load on the same instance giving one call with only second-load data. The last case is a first-load reply or error arriving during the second load and changing nothing. Since the requests go through the static Http.get, such a test probably needs some way to capture the receivers and answer them by hand in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Loads, in parallel, the price for one identifier and the user's depot watchlist and portfolio
  * lists, and hands all three to the host activity once every one has arrived. Each of the three
- * receivers parses its reply and stores it through a setter that rechecks completeness, so the
- * replies may come back in any order. Any error reports its type through onDepotAdd2Failed. Only
- * the identifier survives recreation, through ParcelableCache, and loading starts again in
- * onActivityCreated.
+ * reply handlers parses its reply and stores it through a setter that rechecks completeness, so
+ * the replies may come back in any order. Each load has at most one outcome: the complete data, or
+ * the type of its first error through onDepotAdd2Failed. Whatever arrives after that, or belongs
+ * to an earlier load, is dropped. Only the identifier survives recreation, through
+ * ParcelableCache, and loading starts again, from empty, in onActivityCreated.
  */
 package de.pelreza.fragment.depot;
 
@@ -42,9 +43,24 @@
     private WatchlistInfoList wil;
     private PortfolioInfoList pil;
 
+    // number of the latest load, so that a reply can be matched to the load that asked for it
+    private int currentLoad;
+
+    // true while the latest load still owes the listener its outcome
+    private boolean loading;
+
     private String extributor;
 
-    private final HttpReceiver priceReceiver = new HttpJsonReceiver() {
+    /**
+     * Takes in the successful reply to one of the three requests. Errors are treated alike for all
+     * three and are dealt with in createReceiver.
+     */
+    private interface ReplyHandler {
+
+        void onSuccess(JSONObject json);
+    }
+
+    private final ReplyHandler priceHandler = new ReplyHandler() {
 
         @Override
         public void onSuccess(JSONObject json) {
@@ -52,46 +68,25 @@
             final Price price = new JsonPrice(json, Parameter.PRICE);
             setPrice(price);
         }
-
-        @Override
-        public void onError(int type, byte[] response) {
-            if (listener != null) {
-                listener.onDepotAdd2Failed(type);
-            }
-        }
     };
 
-    private final HttpReceiver wlReceiver = new HttpJsonReceiver() {
+    private final ReplyHandler wlHandler = new ReplyHandler() {
 
         @Override
         public void onSuccess(JSONObject json) {
-            // The list is built from the array under WATCHLIST_INFO_LIST; the portfolio receiver
+            // The list is built from the array under WATCHLIST_INFO_LIST; the portfolio handler
             // does the same with its own key.
             final WatchlistInfoList wil = new JsonWatchlistInfoList(JsonUtils.getJSONArray(json, Parameter.WATCHLIST_INFO_LIST));
             setWatchlistInfoList(wil);
         }
-
-        @Override
-        public void onError(int type, byte[] response) {
-            if (listener != null) {
-                listener.onDepotAdd2Failed(type);
-            }
-        }
     };
 
-    private final HttpReceiver pfReceiver = new HttpJsonReceiver() {
+    private final ReplyHandler pfHandler = new ReplyHandler() {
 
         @Override
         public void onSuccess(JSONObject json) {
             final PortfolioInfoList pil = new JsonPortfolioInfoList(JsonUtils.getJSONArray(json, Parameter.PORTFOLIO_INFO_LIST));
             setPortfolioInfoList(pil);
-        }
-
-        @Override
-        public void onError(int type, byte[] response) {
-            if (listener != null) {
-                listener.onDepotAdd2Failed(type);
-            }
         }
     };
 
@@ -137,6 +132,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again when the same instance gets a new view, so load starts from empty.
         load();
     }
 
@@ -149,11 +145,42 @@
     // DATA LOADING CALLBACKS
 
     private void load() {
+        // The new number sets this load apart from an earlier one whose replies may still come in.
+        currentLoad++;
+        loading = true;
+        price = null;
+        wil = null;
+        pil = null;
+
         // All three requests start at once, without waiting on each other; the watchlist and
         // portfolio sources take no identifier.
-        Http.get(Source.PRICE.map(identifier), priceReceiver);
-        Http.get(Source.DEPOT_WATCHLIST_INFO_LIST.map(), wlReceiver);
-        Http.get(Source.DEPOT_PORTFOLIO_INFO_LIST.map(), pfReceiver);
+        Http.get(Source.PRICE.map(identifier), createReceiver(priceHandler));
+        Http.get(Source.DEPOT_WATCHLIST_INFO_LIST.map(), createReceiver(wlHandler));
+        Http.get(Source.DEPOT_PORTFOLIO_INFO_LIST.map(), createReceiver(pfHandler));
+    }
+
+    /**
+     * Wraps a handler for the load that is starting now. Once that load has had its outcome, or a
+     * later load has begun, replies and errors that still come in are dropped.
+     */
+    private HttpReceiver createReceiver(final ReplyHandler replyHandler) {
+        final int loadNumber = currentLoad;
+        return new HttpJsonReceiver() {
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (isAwaited(loadNumber)) {
+                    replyHandler.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onError(int type, byte[] response) {
+                if (isAwaited(loadNumber)) {
+                    failLoad(type);
+                }
+            }
+        };
     }
 
     // UTILS
@@ -175,11 +202,26 @@
         checkInfoLists();
     }
 
-    // notifies the listener once all three requests have delivered their data
+    // tells whether an answer to the given load can still affect its outcome
+    private boolean isAwaited(int loadNumber) {
+        return loading && loadNumber == currentLoad;
+    }
+
+    // ends the load with its first error; the answers to the other requests no longer matter
+    private void failLoad(int type) {
+        loading = false;
+        if (listener != null) {
+            listener.onDepotAdd2Failed(type);
+        }
+    }
+
+    // ends the load and notifies the listener once all three requests have delivered their data
     private void checkInfoLists() {
-        // A failed request leaves its field null, so onDepotAdd2 is not called; each error
-        // callback reports on its own, so up to three failures can reach the listener.
+        // load clears the three fields and an error ends the load, so the data handed over always
+        // comes from one load and goes out only once. The load is closed before the listener is
+        // called, in case the listener starts another one.
         if (price != null && wil != null && pil != null) {
+            loading = false;
             listener.onDepotAdd2(price, wil, pil);
         }
     }
